The icon set has only an outlined pencil, whose body is hollow. A screen that marks its edit action as selected or active has no matching solid pencil to switch to, so it must rely on tint alone. Offer a companion icon, available to callers as `PencilFilled`, with the same silhouette and size but a solid body. The existing `Pencil` must keep its look and name.

`Pencil` is a property whose getter does everything itself: it returns the cached `_pencil` if there is one, otherwise it runs a `Builder` with the fixed name "Pencil" and stores the result. The hollow body comes from one inner subpath, the main hole, which even-odd fill cuts out of the outer shape. Because the drawing sits inside that getter, nobody can ask for the same pencil without the hole.

The simplest route would be a second full copy of the path, but then two sets of coordinates have to stay in step for the silhouettes to line up when a screen swaps one icon for the other. I prefer to move the build into a private function, `buildPencil`, that takes a name and a `filled` flag, and let both getters call it. A public function with a flag would also work, but callers read `Pencil` as a plain property, so a second property fits better. Each icon gets its own nullable backing field; a shared one would hand back whichever icon happened to be read first.

Inside the path, the main hole is the last thing drawn, after the small hole in the head has been closed. So the filled version can simply leave the path block at that point with `return@path`, and the coordinates of the hole stay as they are. I keep the small hole in both versions: it separates the head from the body, and without it the shape would probably read as a plain slanted bar at small sizes.

Take the point 6, 18, just inside the hole's corner at 5, 19. Today it lies within both the outer outline and the main hole, so even-odd leaves it empty, and `Pencil` still does that because it passes `filled = false`. For `PencilFilled` only the outer outline encloses it, so it is painted black. The band between the two holes, about 2 units across, is painted in both icons; in the filled one it runs straight into the body. Reading `Pencil` still gives a vector named "Pencil", and a second read returns the same object. The new one carries the name "PencilFilled", so the two can be told apart in tooling.

The comments need some care too: the file header speaks of two inner subpaths, so it should say that the variant drops the larger one, and the note on the backing field should say which icon it serves. It still has to be checked that the package has no other `PencilFilled`. A test should pin down that each property returns the same instance on repeated reads, that the two are different objects whichever is read first, that their names are as above, and that the filled path lacks only the final subpath of the outlined one.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector icon from one black path with even-odd fill and caches it in a private
  * nullable field, so only the getter's first read builds it. The path holds an outer outline and
  * two inner subpaths. Even-odd fill cuts both inner subpaths out of the outer shape, leaving bands
- * about 2 units wide around and between them.
+ * about 2 units wide around and between them. The filled variant is built and cached the same way
+ * but leaves out the larger inner subpath, so its body is solid.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -21,8 +22,27 @@
   get() {
     // A non-null cache skips the build, so all reads after the first return the same object.
     if (_pencil != null) return _pencil!!
-    _pencil = Builder(
-      name = "Pencil",
+    _pencil = buildPencil(name = "Pencil", filled = false)
+    return _pencil!!
+  }
+
+/**
+ * Variant of [Pencil] with the same silhouette and a solid body, for example to mark a selected
+ * edit action.
+ */
+val PencilFilled: ImageVector
+  get() {
+    if (_pencilFilled != null) return _pencilFilled!!
+    _pencilFilled = buildPencil(name = "PencilFilled", filled = true)
+    return _pencilFilled!!
+  }
+
+/**
+ * Builds the icon under the given name; [filled] leaves the main hole uncut.
+ */
+private fun buildPencil(name: String, filled: Boolean): ImageVector =
+    Builder(
+      name = name,
       defaultWidth = 24.0.dp,
       defaultHeight = 24.0.dp,
       viewportWidth = 24.0f,
@@ -75,6 +95,8 @@
               lineTo(14.914f, 6.5f)
               lineTo(17.5f, 9.086f)
               close()
+              // The filled variant stops here, so only the small hole is cut and the body is solid.
+              if (filled) return@path
               // Cuts the main hole. Its upper edge runs parallel to the small hole's diagonal: the
               // x minus y values are 5.586 and 8.414, a difference of 2.828, which is 2 units
               // apart measured across. That 2-unit band also matches the border between the hole's
@@ -90,10 +112,13 @@
           }
         }
         .build()
-    return _pencil!!
-  }
 
 /**
- * Backing field for the getter; null until the icon is first built.
+ * Backing field for [PencilFilled]; null until that icon is first built.
+ */
+private var _pencilFilled: ImageVector? = null
+
+/**
+ * Backing field for [Pencil]; null until that icon is first built.
  */
 private var _pencil: ImageVector? = null
